The PIN dialog tests only ever open one fixed cashier, and the stand-in repository answers for whatever id it is asked about. A dialog that reads the wrong cashier would therefore go unnoticed. The tests should be able to choose whose dialog is opened, and fail if anyone else is read. They should also say what the dialog shows along the way: the digits after typing and after backspace, and the error that stays after clearing. Cover a second cashier, and a right PIN entered after a wrong one. Use neutral cashier labels instead of a personal name.

The setup function pinDialogOf takes only a PIN today. The cashier's name is a literal inside the answer, and the id passed to init is the literal "cashier-1". Every dialog the tests open is therefore for the same cashier, and a test cannot say otherwise without building its own proxies.

The weaker point is how the repository proxy treats the id. It takes args[0] from the call and puts it straight into the CashierWithRights it returns, so it agrees with any id. Suppose the view model is opened with "cashier-1" but asks for "cashier-9". Under the present lines the proxy returns a record with id "cashier-9", the usual name and the PIN under test, and the name assertion still passes. With the id compared to the one the dialog is opened for, the same call fails the check with the message "read of cashier-9".

I give pinDialogOf two more parameters, cashierId and cashierName, both with defaults. Calls that pass only a PIN keep working as they are written, and a test that cares about the cashier can name one. The id goes to three places, the check in the proxy, the record it returns and init, so the three cannot drift apart. The existing check on the method name stays in front, because args[0] only means a cashier id once I know which method is called.

An alternative is to collect the requested ids in a list and let each test assert on it. I prefer the check in the proxy because the proxies already work that way: the method name is checked there, and the preferences proxy raises an error on any call. A recorded list would also tempt me to assert an exact number of reads. These tests have no reason to fix that number, since a second read of the same cashier is harmless to what they describe.

The name itself is a plain label now. The default becomes "Старший кассир", and the assertion at the start of the first test changes with it. It keeps two words, as the present value has, so a view model that did something odd with the space would still be caught. The second cashier is "Кассир смены", which differs from the default, so a stale or hard-wired name cannot pass.

The second gap is in the steps between clicks. The first test types 489, presses backspace and types 21, but nothing looks at enteredPin on the way; only the success event is awaited. If backspace wiped the whole input, the dialog would hold 21 at the end, and the test would probably fail only when the five-second wait runs out, which says little about the cause. With the new checks the state must be "489" after the first digits and "48" after backspace, so the same fault fails at once with the expected and actual digits. Both checks also require that no error is shown yet, which is right for an incomplete PIN.

The same holds for clearing. The comment there says that clearing empties the input but leaves the error in place until the message is removed, yet the line below it checks only the empty input. A view model that dropped the error on clear would pass. I put both halves into one check, assertShows, which compares the digits and the error flag together. The flag defaults to false, so a step that expects an error has to say so. The later assertion that the error is gone after removeErrorMessage stays, and it now means more, because the error is known to be present just before.

Two new cases use these pieces. In one, the PIN is 4821, the test types 4822, expects an empty input with the error, removes the message, expects an empty input without it, and then types 4821 and expects the success event. In the other, the dialog opens for "cashier-2" with PIN 7305. Typing 4821 there must be refused, and typing 7305 must succeed. That pins the comparison to the PIN of the cashier who was read.

Three tests now wait for a side effect, so the runBlocking and withTimeout expression moves into firstSideEffect with the same five-second limit, and its comment goes along. It still takes the first event only. That suits the retry cases: if a refused PIN ever emitted an event of its own, that event would come first and the comparison with SuccessEvent would fail. The existing test already reads the event after the last digit is typed, so the flow evidently keeps it until someone collects.

What I still have to check is the view model itself, because two expectations rest on it. I take it that enteredPin holds the plain digits as typed and that digits are accepted again once the message is removed. To avoid relying on typing while the error is still showing, both new cases call removeErrorMessage before the second attempt. The header comment also gets a clause saying that a read of another cashier fails, since that is now part of how the proxies behave.

@@ -1,6 +1,7 @@
 /*
  * Tests the PIN view model alone, building its cashier interactor on dynamic proxies that answer
- * one repository call and fail on any other. Each test first lets the cashier be read, then types
+ * one repository call and fail on any other, as they do when a cashier is read for whom the dialog
+ * was not opened. Each test first lets the cashier be read, then types
  * digits one click at a time and checks the resulting state or the success side effect.
  */
 package ru.brirolor.cashbox.presentation.login.pin
@@ -38,18 +39,25 @@
             answer(method.name, args ?: emptyArray())
         })
 
-    /** The PIN dialog of a cashier whose PIN is [pin], after the cashier has been read. */
-    private fun pinDialogOf(pin: String): LoginPinViewModel {
+    /**
+     * The PIN dialog opened for the cashier [cashierId], called [cashierName], whose PIN is [pin],
+     * after that cashier has been read.
+     */
+    private fun pinDialogOf(
+        pin: String,
+        cashierId: String = "cashier-1",
+        cashierName: String = "Старший кассир"
+    ): LoginPinViewModel {
         val cashiers = answering(ICashierRepository::class.java) { name, args ->
             check(name == "getCashierWithRights") { name }
-            // The cashier's id comes from the call's first argument, and the PIN is the one the
-            // test asks for.
-            Single.just(CashierWithRights(args[0] as String, "Ольга Петрова", null, pin, emptyList()))
+            // Only the cashier the dialog is opened for may be read.
+            check(args[0] == cashierId) { "read of ${args[0]}" }
+            Single.just(CashierWithRights(cashierId, cashierName, null, pin, emptyList()))
         }
         // Any call on the preferences fails the test, which shows that this path never reads them.
         val preferences = answering(ICashboxPreferences::class.java) { name, _ -> error(name) }
         return LoginPinViewModel(CashierInteractor(preferences, cashiers)).apply {
-            init("cashier-1")
+            init(cashierId)
             // Idling the main looper lets the cashier read finish before the test looks at the
             // state.
             shadowOf(Looper.getMainLooper()).idle()
@@ -58,18 +66,29 @@
 
     private fun LoginPinViewModel.type(digits: String) = digits.forEach { onNumberClick(it.toString()) }
 
+    /** Checks the digits the dialog holds together with whether it shows the error. */
+    private fun LoginPinViewModel.assertShows(enteredPin: String, isError: Boolean = false) {
+        assertEquals(enteredPin, currentState.enteredPin)
+        assertEquals(isError, currentState.isError)
+    }
+
+    /** Waits up to five seconds for the first side effect. */
+    private fun LoginPinViewModel.firstSideEffect() =
+        runBlocking { withTimeout(5_000) { sideEffect.first() } }
+
     @Test
     fun theCashiersPinLogsInAfterACorrectedDigit() {
         val dialog = pinDialogOf("4821")
-        assertEquals("Ольга Петрова", dialog.currentState.cashierName)
+        assertEquals("Старший кассир", dialog.currentState.cashierName)
 
         // Typing 489, erasing the 9 and then typing 21 enters 4821, the cashier's PIN.
         dialog.type("489")
+        dialog.assertShows("489")
         dialog.onBackspaceClick()
+        dialog.assertShows("48")
         dialog.type("21")
 
-        // Waits up to five seconds for the first side effect.
-        assertEquals(LoginPinSideEffect.SuccessEvent, runBlocking { withTimeout(5_000) { dialog.sideEffect.first() } })
+        assertEquals(LoginPinSideEffect.SuccessEvent, dialog.firstSideEffect())
         assertFalse(dialog.currentState.isError)
     }
 
@@ -87,8 +106,35 @@
         dialog.type("48")
         // Clearing empties the input but leaves the error in place until the message is removed.
         dialog.onClearClick()
-        assertEquals("", dialog.currentState.enteredPin)
+        dialog.assertShows("", isError = true)
         dialog.removeErrorMessage()
         assertFalse(dialog.currentState.isError)
     }
+
+    @Test
+    fun theRightPinLogsInAfterAWrongOne() {
+        val dialog = pinDialogOf("4821")
+
+        dialog.type("4822")
+        dialog.assertShows("", isError = true)
+        dialog.removeErrorMessage()
+        dialog.assertShows("")
+        dialog.type("4821")
+
+        assertEquals(LoginPinSideEffect.SuccessEvent, dialog.firstSideEffect())
+    }
+
+    @Test
+    fun theDialogTakesThePinOfTheCashierItIsOpenedFor() {
+        val dialog = pinDialogOf("7305", cashierId = "cashier-2", cashierName = "Кассир смены")
+        assertEquals("Кассир смены", dialog.currentState.cashierName)
+
+        // 4821 is the PIN of the other tests' cashier, not of this one.
+        dialog.type("4821")
+        dialog.assertShows("", isError = true)
+        dialog.removeErrorMessage()
+        dialog.type("7305")
+
+        assertEquals(LoginPinSideEffect.SuccessEvent, dialog.firstSideEffect())
+    }
 }
